The adapter turns a flat list position into a category and an index inside it in two places, getItem and getItemViewType. Each has its own copy of the running-offset walk, and the two copies already differ: one checks the index against the category size, the other only tests for index zero. Binding one row in getView walks the categories twice or more. Position lookup should live in one place, so that the title or item decision and the fetched value always agree, without changing what any position returns today.

Today getItem and getItemViewType each start with the same guard (null list, negative position, position greater than getCount()) and then run their own loop over mListData with a running offset called categroyFirstIndex. getItem returns category.getItem(categoryIndex) as soon as categoryIndex < size. getItemViewType returns TYPE_CATEGORY_ITEM as soon as categoryIndex == 0 and otherwise moves the offset on. Both answer the same question, which category holds this position and at what index, but they are written separately and test different conditions. A change to how categories are laid out would have to be made twice and kept in step by hand.

The cost shows up in getView. It calls getItemViewType(position), which calls getCount() in its guard, which is one full walk, and then walks again. The title branch and the item branch then call getItem(position), which repeats the getCount() walk and the search walk. So one row binding does about four passes over the categories to learn one fact.

I want a single private resolver that walks the categories once and returns the category together with the index inside it, or null when nothing matches. getItem becomes a lookup on that result. getItemViewType becomes "index is zero, so title, otherwise item", with an unresolved position still reported as TYPE_ITEM. getView resolves the position once and uses that result for both the view type and the row's value.

For the result type I use a small private static nested class that holds the category and the index. A Java method cannot hand back two values, and an int array or a pair of parallel helpers would hide which number is which. The class is private and lives inside the adapter, so nothing outside can depend on it. The many ViewHolder classes in the sibling adapters are unrelated, and this adapter's own ViewHolder stays as it is. I also considered implementing getItemViewType as "getItem(position) is a String". That would tie the view type to the runtime class of the data, and the title branch already only assumes that index 0 holds a String. Keying on the index keeps the current meaning.

The resolver's guard keeps the null-list and negative-position checks and drops position > getCount(). The loop already falls through to null for any position past the last category, so the guard was only an extra walk. As an example, take categories with counts 3 and 2. Today getItem(4) passes the guard (4 is not greater than 5), misses the first category because 4 ≥ 3, moves the offset to 3 and returns the second category's item at index 1. The resolver follows the same path and produces the second category with index 1, so getItem returns the same object. getItemViewType(3) today returns TYPE_CATEGORY_ITEM because 3 − 3 == 0 in the second pass. The resolver gives the second category with index 0, which is still a title. getItemViewType(4) gives index 1, an item, as before. getItem(5) and getItem(7) return null both before and after. So does getItem(-1), and getItemViewType(-1) stays TYPE_ITEM. That matters because getView asks about position − 1 to decide whether to hide the divider at position 0.

The one place where the two old loops disagree is a category whose getItemCount() is 0. getItemViewType could land on index 0 of such an empty category, while getItem, and now the resolver, skips it because 0 < 0 is false. Inside the list this makes no difference, because the next category starts at the same offset and its index 0 is a title too. The only position that could change is getCount() itself when the last category is empty: it used to report a title and will now report an item. ListView never asks for a position outside 0 to getCount() − 1, so this is safe. Categories here probably always count their title row, which would make the case impossible anyway.

In getView the title branch casts the resolved value to String and the item branch casts it to Achieve.PlanResultDetails, both through the same null-tolerant accessor that getItem uses. So an unresolvable position still gives a null plan exactly as it does today, and nothing about the speaker wiring, the LabaPlay.position comparison or the recycle pools changes. isEnabled and the divider check keep calling getItemViewType, which now delegates, so they need no changes.

The comment explaining the worked example moves into the resolver and now says that the second category resolves to index 1, not that it returns its item. The comment about an index of exactly 0 marking a title moves with the view-type rule. The comment near the position − 1 call still holds, since the resolver's guard rejects −1 and that maps to TYPE_ITEM.

A test should fix the mapping for counts 3 and 2: positions 0 and 3 are titles, positions 1, 2 and 4 are items, getItem(1) is the first category's item at index 1, getItem(4) is the second category's item at index 1, and positions −1, 5 and beyond give null and TYPE_ITEM. A null list should give zero count, null items and TYPE_ITEM. A case with an empty category in the middle should still mark the next category's first slot as a title.

@@ -64,7 +64,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mListData == null || position < 0 || position > getCount()) {
+		return itemAt(locate(position));
+	}
+
+	/**
+	 * Turns a flat list position into the category that holds it and the index inside that
+	 * category. Returns null for a null list, a negative position or a position past every
+	 * category.
+	 */
+	private CategoryPosition locate(int position) {
+		if (mListData == null || position < 0) {
 			return null;
 		}
 
@@ -72,15 +81,15 @@
 		int categroyFirstIndex = 0;
 
 		// Example with counts 3 and 2: position 4 misses the first category (index 4 ≥ 3), so the
-		// offset becomes 3 and the second category returns its item at index 1; a position past
-		// every category falls through to null.
+		// offset becomes 3 and the second category resolves to index 1; a position past every
+		// category falls through to null.
 		for (AchievementsCategory category : mListData) {
 
 			int size = category.getItemCount();
 			// 在当前分类中的索引值
 			int categoryIndex = position - categroyFirstIndex;
 			if (categoryIndex < size) {
-				return category.getItem(categoryIndex);
+				return new CategoryPosition(category, categoryIndex);
 			}
 
 			// 索引移动
@@ -90,25 +99,32 @@
 		return null;
 	}
 
+	private static Object itemAt(CategoryPosition location) {
+		return location == null ? null : location.category.getItem(location.index);
+	}
+
+	private static int viewTypeOf(CategoryPosition location) {
+		// Only an index of exactly 0 marks a title, so with counts 3 and 2 positions 0 and 3
+		// are titles and the others are items; an unresolved position counts as an item.
+		return location != null && location.index == 0 ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
+	}
+
+	/**
+	 * One flat position resolved to its category and the index inside that category.
+	 */
+	private static class CategoryPosition {
+		final AchievementsCategory category;
+		final int index;
+
+		CategoryPosition(AchievementsCategory category, int index) {
+			this.category = category;
+			this.index = index;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if (mListData == null || position < 0 || position > getCount()) {
-			// 异常情况处理
-			return TYPE_ITEM;
-		}
-		int categroyFirstIndex = 0;
-		for (AchievementsCategory category : mListData) {
-			int size = category.getItemCount();
-			// 在当前分类中的索引值
-			int categoryIndex = position - categroyFirstIndex;
-			// Only an index of exactly 0 marks a title, so with counts 3 and 2 positions 0 and 3
-			// are titles and the others are items.
-			if (categoryIndex == 0) {
-				return TYPE_CATEGORY_ITEM;
-			}
-			categroyFirstIndex += size;
-		}
-		return TYPE_ITEM;
+		return viewTypeOf(locate(position));
 	}
 
 	@Override
@@ -125,7 +141,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int itemViewType = getItemViewType(position);
+		// Resolves the position once for both the view type and the row's value.
+		final CategoryPosition location = locate(position);
+		int itemViewType = viewTypeOf(location);
 		switch (itemViewType) {
 		case TYPE_CATEGORY_ITEM:
 			if (convertView == null) {
@@ -135,7 +153,7 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.title);
 			// The title row relies on each category's item at index 0 being a String.
-			String itemValue = (String) getItem(position);
+			String itemValue = (String) itemAt(location);
 			View line1 = convertView.findViewById(R.id.line1);
 			// The first title hides its divider so the list doesn't open with a line.
 			if (0 == position) {
@@ -174,7 +192,7 @@
 				viewHolder.line.setVisibility(View.VISIBLE);
 
 			}
-			final Achieve.PlanResultDetails plan = (Achieve.PlanResultDetails) getItem(position);
+			final Achieve.PlanResultDetails plan = (Achieve.PlanResultDetails) itemAt(location);
 			// Rows with ClassifyType 5 show WorkTimeSpan, a remaining-time text and a count badge,
 			// while other rows show CheckTimeSpan and hide both extras. Each branch sets every
 			// visibility it touches, so a recycled row carries nothing over from the other branch.
